Building a fare-rules request parses the serialized remark search context from scratch every time, even when the very same string has just been handled, for example when the rules for one offer are opened again. Parsing is the heaviest step in this builder, and repeating it yields nothing new. Repeated requests for a recently seen context should skip that work. The request placed in the message context must stay the same as today, including the choice between offer id and order id, memory use must stay bounded, and concurrent messages must not disturb each other.

Today every message creates an empty RemarkSearchContext and has XUtil.fromString fill it from the serialized string. The rest of the method takes values out of that object and sets them on a new FareRulesRQ. Setting a handful of strings costs next to nothing, so the parse is the only step here whose cost is worth attacking. I have no measurements, so I am reasoning from the shape of the code: turning text into an object is work proportional to the string, and probably involves reflection as well.

The parse takes the string and a blank target, nothing else from the message. The same string should therefore always give the same field values, which makes the result safe to remember. Repeats are plausible: someone opens the rules for an offer twice, or once before booking and again when a reservation exists. The reservation is fetched separately and only matters for the fare reference key, so both cases can share one parsed context. I still want to check that XUtil.fromString depends on no ambient state such as a per-user setting.

I keep the parsed contexts, not the finished FareRulesRQ. The request goes into the message context as the payload, and later processors may well alter it, so sharing it between messages would be risky. It also carries a key that depends on the reservation, which the context string does not determine. Remembering only the parse result leaves the request fresh for each message and leaves the fare reference key expression alone. No answer from the airline side is stored either, so fare rules cannot go stale through this: the FARE_RULES operation is still set every time.

The store has to be bounded, because a context carries an offer id and new strings keep arriving. A LinkedHashMap in access order with a limit of 200 drops the least recently used entry and needs nothing beyond the standard library. In that mode even a get reorders the map, so reads need the lock as much as writes do, and Collections.synchronizedMap covers both. I make the map static so that it works whether the processor is one long-lived instance or is created per message. The parse itself runs outside the lock, so a slow one does not hold up other threads. The price is that two threads may parse the same new string at once, which only wastes one parse.

Take a string S that arrives first without a reservation and then with one. Under the present lines XUtil.fromString runs twice; the first request gets the offer id as its key and the second gets the order id. Under the new lines it runs once, and the two keys come out exactly as before. Now take 201 different strings in a row. Both versions parse 201 times, but afterwards the map holds 200 entries and the first string has been dropped, so it would be parsed again if it came back.

Failure needs care. The context is stored only after XUtil.fromString has returned, so a string that makes it throw is never remembered and throws again next time, just as now. The other hazard is sharing: a RemarkSearchContext may now be in use by several messages at once, so this method must not write to it. It only needs getters on it, and I leave a comment at the point of use so that a later change does not start setting fields there.

A test should process the same string twice, once without and once with a reservation, and check that the two payloads are distinct objects with the right key in each. It should also send two different strings alternately and confirm that neither picks up the other's airports, and send an unparsable string twice to see the same exception both times. The class header describes the parse, so it gains a sentence saying that recent results are reused.

@@ -4,6 +4,8 @@
  * it into a RemarkSearchContext, whose airports, departure date, fare basis and airline fill the
  * query. The fare reference key is the offer id from that context when no reservation is present.
  * When a reservation is present, the key is the reservation's order id.
+ * Recently parsed contexts are kept in a small in-memory map, so a repeated string is not parsed
+ * again; the request itself is built anew for every message.
  */
 package com.evtavan.xtrip.server.gds.tandc.getFareRules;
 
@@ -25,17 +27,31 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FareRulesRQBuilder extends BaseProcessor{
+    private static final int MAX_PARSED_CONTEXTS = 200;
+
+    // Parsed search contexts by their serialized string; the least recently used one is dropped
+    // first. Even a get reorders an access-ordered map, so reads need the lock as well.
+    private static final Map<String, RemarkSearchContext> PARSED_CONTEXTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, RemarkSearchContext>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemarkSearchContext> eldest) {
+                    return size() > MAX_PARSED_CONTEXTS;
+                }
+            });
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         String context = (String) ctx.getMandatoryObject(IBusGdsContextKeys.FARE_REMARKS_SEARCH_CONTEXT);
         // This is read with getObject rather than getMandatoryObject, so it may be null; that
         // decides the fare reference key further down.
         Reservation reservation = (Reservation) ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
-        RemarkSearchContext rsc = new RemarkSearchContext();
-        // Fills rsc in place from the serialized context string.
-        XUtil.fromString(context, rsc);
+        // May be shared with other messages, so it must only be read here.
+        RemarkSearchContext rsc = parseContext(context);
         FareRulesRQ request = new FareRulesRQ();
         FlightDepartureType departure = new FlightDepartureType();
         departure.setAirportCodeString(rsc.getLocationBegin());
@@ -60,4 +76,17 @@
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.FARE_RULES);
     }
+
+    // A context is stored only once XUtil.fromString has returned, so a string that fails to parse
+    // is never kept. Two threads may parse the same new string at once, which is harmless.
+    private static RemarkSearchContext parseContext(String context) throws Exception {
+        RemarkSearchContext rsc = PARSED_CONTEXTS.get(context);
+        if (rsc == null) {
+            rsc = new RemarkSearchContext();
+            // Fills rsc in place from the serialized context string.
+            XUtil.fromString(context, rsc);
+            PARSED_CONTEXTS.put(context, rsc);
+        }
+        return rsc;
+    }
 }
